When an update of a content's public shareable state is cancelled, the user is shown the save failed state and an error is logged, although nothing went wrong. A cancelled update should just end the loading state quietly. Real failures must keep being reported as now.

The class comment states the present rule: on error the callback logs the failure and shows the save failed state. onError makes no distinction between kinds of Throwable. After clearing the sharing field through updateSharing it goes straight on to fetch the logger and build the message. A CancellationException therefore takes the same path as a broken connection, and the user is told that a save failed when the work was merely called off.

I want the check right after updateSharing and before the logger is fetched. The sharing field must be cleared for a cancelled update too, so returning any earlier would be wrong. Returning any later would leave an error in the log for something that is not one. A cancelled update still has to leave the loading state, so the new branch calls setLoading(false) on the visibility state before it returns. I leave the displayed state itself alone, because a cancellation says nothing new about it. The early return also skips the counter and mode updates that follow; both simply keep the values they have at that point, which should be harmless, but I will check that against the later branches.

A cancellation may arrive wrapped, so I also look at the direct cause. I stop at one level: searching the whole chain could hide a real failure that has a cancellation somewhere deep below it, and it would need protection against cyclic causes. With new CancellationException() the present lines go on to the error message and, by the class comment, to save failed; the new lines stop loading and return. new RuntimeException(new CancellationException()) gets the same quiet result. new IOException("timeout") has no cause, matches neither test and is handled as it is today.

Tests should pin down both cancelled forms: sharing cleared, loading off, no error logged and setState never called. An ordinary exception should still log and end in SAVE_FAILED. The class comment has to mention the exception to its rule, since it would otherwise be untrue.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import o.CompletableCallback;
 import o.KeyValuePair;
@@ -15,6 +16,8 @@
  *
  * <p>On completion it stops the loading state and runs the sharing task.</p>
  * <p>On error it logs the failure and shows the save failed state.</p>
+ * <p>A cancelled update is not treated as a failure: it only stops the loading state, without
+ * logging an error or showing the save failed state.</p>
  */
 class ShareContentToPublicPresenter$1 extends CompletableCallback {
     /**
@@ -86,6 +89,15 @@
         // The sharing field is cleared before the error is logged, so it is cleared even if the
         // logging below throws.
         ShareContentToPublicPresenter.updateSharing(outer, null);
+        // A cancelled update is not a failed save, so the view only leaves its loading state. The
+        // cancellation may arrive directly or as the cause of a wrapping exception; deeper causes
+        // are still reported as failures.
+        boolean cancelled = e instanceof CancellationException
+                || e.getCause() instanceof CancellationException;
+        if (cancelled) {
+            ((VisibilityState) outer.getVisibility()).setLoading(false);
+            return;
+        }
         Logger logger = ShareContentToPublicPresenter.getLogger();
         StringBuilder builder = new StringBuilder();
         next = counter + 103;
